The browse-resource property tester only works when it is handed a whole structured selection, and it ignores the property name it is asked about. Menu contributions that iterate or adapt the selection and pass individual resource nodes always get false. Commands that can only browse one resource at a time have no way to say "exactly one browse-able resource". Wanted: a resource node passed directly is judged by the same rules as one inside a selection. A separate property name, isSingleBrowseable, also passes only when exactly one browse-able resource is selected. Existing property names keep their current behaviour.

Today `test` accepts only an `IStructuredSelection`. Any other receiver falls through to `testPassed = false`, and a plain `HostServiceHostResourceNode` is one of those. For a non-empty selection it walks `selection.toList()` and rejects the whole selection on the first element that is not a `HostServiceHostResourceNode`. It also rejects on the first node that is a local file resource, is not browseable, or is not available. The `property` argument is documented merely as "the property to test" and is never read, so every property name declared for this tester evaluates identically.

That leaves two gaps that come from the tester's own job. Expressions that use `iterate` or `adapt` in a `plugin.xml` hand the tester one element at a time. With the current code those always come out false, even when the node would pass inside a selection. And a command that opens one browser on one resource cannot express "exactly one browse-able resource". The only available test is "all selected resources are browse-able", which is true for a selection of two remote, available, browseable nodes.

I want the per-node rule in one place, so I pull it into a private static `isBrowseable(Object)` helper. It returns false for anything that is not a `HostServiceHostResourceNode`. Otherwise it returns true only when the node is not a local file resource, reports `isBrowseable()`, and reports `isAvailable()`. I keep the original evaluation order: `HostExplorerIDE.isLocalFileResource` first, then `isBrowseable`, then `isAvailable`. That way the same short-circuiting applies and no call is made that was not made before. The selection loop shrinks to "break on the first element that fails the helper". The direct-node case becomes a single early return through the same helper. The two paths cannot drift apart.

For the single-element variant I add a public constant `PROPERTY_SINGLE_BROWSEABLE` with the value "isSingleBrowseable". After the existing empty-selection check, a selection whose size is not 1 returns false when the property equals that name. I compare with `PROPERTY_SINGLE_BROWSEABLE.equals(property)` so a null property is harmless. Every other property name, including whatever the plugin manifest declares today, goes through exactly the previous path. Existing enablement expressions therefore keep their results for selection receivers.

I considered having the tester honour `expectedValue` as a Boolean instead of adding a property name. That would change results for any existing declaration whose value attribute is something other than true, because the value is currently ignored. The javadoc says as much: "not used". Keeping `expectedValue` and `args` untouched is the safer choice. A new property name is additive: nothing that exists today can be using it.

Edge cases. An empty selection still returns false before the single-element check is reached, for both properties. A null receiver matches neither `instanceof` test and still yields false. A node receiver evaluated under `PROPERTY_SINGLE_BROWSEABLE` is trivially a single element, so it goes through the helper like any other node. A selection containing one object that is not a resource node passes the size check and then fails in the helper, just as it fails today. The comment stating that any non-selection receiver yields false is no longer true once nodes are accepted, so I reword it.

Two examples. First, a selection holding two remote nodes that are both browseable and available, tested with property "isSingleBrowseable". Today it gives true, because the property is ignored and both nodes pass. Afterwards it gives false, because the size is 2 and not 1. The same selection tested under any other property name gives true both before and after. Second, a single available, browseable remote node passed directly as the receiver. Today it gives false, because it is not an `IStructuredSelection`. Afterwards it gives true. The same node backed by a local file resource gives false in both cases.

The only result callers can notice under existing property names is the direct-node receiver. Previously that was unconditionally false, and now it reflects the node's state. An expression that relied on that false would be odd, since it could never have enabled anything, but it is worth checking the manifest for tester uses inside `iterate`. If the single-element property is to be usable from XML, the tester's `properties` attribute in the manifest probably also has to list "isSingleBrowseable". I still have to check that, and the Java side cannot do it.

A test should pin down the following. Under the new property, a one-element browseable selection passes and a two-element one fails. Under an arbitrary other property name, the two-element selection still passes. A direct browseable node passes, while a direct local-file node, an unavailable node and a non-browseable node fail. An empty selection and a null receiver fail under both properties. A selection mixing a resource node with a foreign object fails regardless of order.

@@ -10,6 +10,13 @@
  * Tests to determine if a resource is browse-able.
  */
 public class HostExplorerBrowseResourcePropertyTester extends PropertyTester {
+
+	/**
+	 * Property name that additionally requires the selection to contain
+	 * exactly one element. Any other property name tests all selected
+	 * elements without restricting the selection size.
+	 */
+	public static final String PROPERTY_SINGLE_BROWSEABLE = "isSingleBrowseable";
 
 	/**
 	 * Test if the specified HostServiceHostResourceNode instance(s) are
@@ -26,9 +33,11 @@
 	 * </ul>
 	 * 
 	 * @param receiver
-	 *        An IStructuredSelection instance
+	 *        An IStructuredSelection instance, or a single
+	 *        HostServiceHostResourceNode instance
 	 * @param property
-	 *        the property to test
+	 *        the property to test; {@link #PROPERTY_SINGLE_BROWSEABLE}
+	 *        additionally requires a selection of exactly one element
 	 * @param args
 	 *        additional arguments to evaluate the property; not used.
 	 * @param expectedValue
@@ -38,8 +47,14 @@
 	 */
 	@Override
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
+		// A single node, e.g. from an iterate or adapt expression, is tested
+		// with the same rules as a node inside a selection.
+		if (receiver instanceof HostServiceHostResourceNode) {
+			return isBrowseable(receiver);
+		}
+
 		boolean testPassed = false;
-		// Any receiver that is not an IStructuredSelection, including null, yields false.
+		// Any other receiver that is not an IStructuredSelection, including null, yields false.
 		if (receiver instanceof IStructuredSelection) {
 			IStructuredSelection selection = (IStructuredSelection) receiver;
 			if (selection.size() > 0) {
@@ -49,22 +64,15 @@
 				return testPassed;
 			}
 
+			if (PROPERTY_SINGLE_BROWSEABLE.equals(property) && selection.size() != 1) {
+				// The single-element property rejects multiple selections outright.
+				return false;
+			}
+
 			// Every selected element must pass. One non-resource node or one failing resource
 			// disables browsing for the whole selection.
 			for (Object node : selection.toList()) {
-				if (!(node instanceof HostServiceHostResourceNode)) {
-					// We're only supporting the use on
-					// HostServiceHostResourceNode instances
-					testPassed = false;
-					break;
-				}
-
-				HostServiceHostResourceNode resourceNode = (HostServiceHostResourceNode) node;
-
-				// Local file resources are excluded even when they report themselves as
-				// browse-able and available.
-				if (HostExplorerIDE.isLocalFileResource(resourceNode.getHostResource()) || !resourceNode.isBrowseable()
-						|| !resourceNode.isAvailable()) {
+				if (!isBrowseable(node)) {
 					testPassed = false;
 					break;
 				}
@@ -74,4 +82,27 @@
 		return testPassed;
 	}
 
+	/**
+	 * Tests a single element against the browse-able rules.
+	 * 
+	 * @param node
+	 *        the element to test
+	 * @return true if the element is a HostServiceHostResourceNode that is not
+	 *         a local file resource, is browse-able and is available
+	 */
+	private static boolean isBrowseable(Object node) {
+		if (!(node instanceof HostServiceHostResourceNode)) {
+			// We're only supporting the use on
+			// HostServiceHostResourceNode instances
+			return false;
+		}
+
+		HostServiceHostResourceNode resourceNode = (HostServiceHostResourceNode) node;
+
+		// Local file resources are excluded even when they report themselves as
+		// browse-able and available.
+		return !HostExplorerIDE.isLocalFileResource(resourceNode.getHostResource()) && resourceNode.isBrowseable()
+				&& resourceNode.isAvailable();
+	}
+
 }
